When the feed detail fragment fails to attach or to get its dependencies, the log says very little. A re-attach to a different activity fails with a fixed sentence that names neither activity. A failed injection surfaces as a bare exception that does not say which component or host was involved. Nothing records why getContext gives null or a leftover context.

We want both failures logged as errors with the fragment, host and component involved, plus an attach, context and injection trace that is off by default. Results, exceptions and their messages must stay as they are.

The base class does its delicate work in a few steps: it wraps the host context, decides what getContext returns while detached, checks that a re-attach uses the same activity, and injects once. None of these steps writes anything to the log today. When one goes wrong, all I have is the exception, and in the getContext case not even that.

The re-attach check is the clearest gap. Preconditions.checkState receives one fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It tells me the rule that was broken, but not which activity the old wrapper belongs to or which one has just arrived. Those are the two facts I need to find who retained the fragment, and both are in hand at that line.

Injection is the second gap. injectIfNeeded chains everything into one expression: it obtains the component, casts it to FeedFragmentInjector, casts the fragment to FeedEventDetailFragment, and calls inject. Any of the four can fail. A stack trace usually points at the line, but it leaves out the host, and the line is the same for several different causes. A host that is not set up for injection probably makes generatedComponent throw, while a component lacking the injector interface fails in the cast.

There is a further wrinkle: the injected flag is set before the attempt. If the attempt throws and something above swallows the exception, the next call finds the flag true and does nothing, silently. I leave that behaviour alone, because retrying would be a functional change. It does make the first failure the only chance to report, so the error has to be written at that moment, and the skipped call deserves a trace line of its own.

For injection I catch RuntimeException around the attempt, log, and rethrow the same object, so callers get the identical exception. I keep the component in a local variable outside the try, which lets the handler tell how far things got. A small method turns that into words: no component obtained, the component is not a FeedFragmentInjector, the fragment is not a FeedEventDetailFragment, or inject itself failed. It tests them in the order the expression evaluates them, so the first match is the step that broke. Errors such as OutOfMemoryError pass through without a log line, which seems right to me.

An alternative is to put the details into the checkState message, or to wrap the injection failure in a new exception with a richer text. I decide against both. The texts and types are what crash grouping and any handler probably key on, and a message containing an identity hash would differ on every run. A separate log line just before the throw carries the same facts and leaves the exception alone.

The trace lines need more restraint than the errors. FeedEventDetailFragment extends this class and calls getContext, so that method may run often, and an unconditional line there would drown everything else. Every trace line therefore sits behind Log.isLoggable at debug level, which is false by default and can be switched on for the tag on a device. The strings are built inside that condition, so the normal path pays only for the check. The tag has 16 characters, below the 23 that older platform versions enforce by throwing from isLoggable.

In getContext the two detached outcomes need different words. With hasHiltContext false the method returns null, and the reason is either that no wrapper has been built yet or that the fragment has since lost its host; whether contextWrapper is null separates them. With hasHiltContext true the method carries on and hands out the wrapper from the earlier attach, which is legal but surprising, so I name the activity behind it. In initContextWrapper I record the host and the value of hasHiltContext once, when the wrapper is built, because that value explains every later detached call.

For describing objects I use the class name plus the identity hash instead of toString. A subclass or an activity may override toString with something long or with content that does not belong in a log. The hash matters as well: after a configuration change the old and new activities typically share a class, and only the hash shows that they are two instances. The helper accepts null, since the host or the component can be absent exactly when a failure is being reported.

Take a fragment first attached to an activity whose hash is a1, then handed to onAttach with another instance of the same class whose hash is b2. At present findActivity returns a1, the comparison with b2 is false, and checkState throws its fixed sentence with nothing else recorded. With the change the comparison gives the same false, an error line says the fragment is re-attached to the instance ending in @b2 while its context wrapper belongs to the one ending in @a1, and then checkState throws the same sentence. When contextWrapper is null the condition still short-circuits to true, so findActivity is not called on null and nothing is logged.

Take next a component that does not implement FeedFragmentInjector. Today the cast throws ClassCastException straight out of injectIfNeeded. With the change the cast throws the same exception, the handler sees a non-null component that fails the instanceof test, logs that the component is not a FeedFragmentInjector together with the component and host, and rethrows. If injectIfNeeded runs again afterwards, it still skips, and with debug on it says that injection was already attempted. That wording is deliberate: the flag proves an attempt, not a success.

Tests should pin down that the exceptions are unchanged: the same instance leaves injectIfNeeded, and the re-attach failure keeps its exact text. They should also check that each failure produces one error line naming the right objects, that a plain attach with debug off writes nothing, and that a detached getContext still returns null or the wrapper as hasHiltContext dictates. The new names are private and distinctive, because a private field with a common name such as TAG could hide one that a subclass inherits from BaseFragment, if one exists there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,13 @@
 
 public abstract class HiltFeedFragmentBase extends BaseFragment implements GeneratedComponentManager<Object>
 {
+    /**
+     * Tag for every line logged here. Errors are always written; the attach, context and injection
+     * trace is written only when debug logging is switched on for this tag on the device. Older
+     * platforms reject tags longer than 23 characters.
+     */
+    private static final String HILT_LOG_TAG = "HiltFeedFragment";
+
     /**
      * Volatile because getComponentManager reads it outside the lock.
      */
@@ -52,6 +60,11 @@
             // True when the context fix is disabled: getContext then keeps returning the wrapper
             // after the fragment detaches.
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + ": built context wrapper over "
+                        + describeForLog(super.getContext())
+                        + ", kept after detach=" + this.hasHiltContext);
+            }
         }
     }
 
@@ -60,7 +73,16 @@
         // Detached with the fix enabled: null, as a plain fragment's getContext returns.
         if (super.getContext() == null) {
             if (!this.hasHiltContext) {
+                if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                    Log.d(HILT_LOG_TAG, describeForLog(this) + ": getContext returns null, "
+                            + (this.contextWrapper == null ? "not attached yet" : "detached from its host"));
+                }
                 return null;
+            }
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + ": getContext returns the kept wrapper of "
+                        + describeForLog(FragmentComponentManager.findActivity(this.contextWrapper))
+                        + " while detached");
             }
         }
         this.initContextWrapper();
@@ -101,8 +123,52 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FeedFragmentInjector) this.generatedComponent()).inject((FeedEventDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+            Object component = null;
+            try {
+                component = this.generatedComponent();
+                ((FeedFragmentInjector) component).inject((FeedEventDetailFragment) UnsafeCasts.unsafeCast(this));
+            } catch (final RuntimeException e) {
+                // The flag stays set, so later calls skip injection: this is the only chance to
+                // report what went wrong.
+                Log.e(HILT_LOG_TAG, describeForLog(this) + ": injection failed, "
+                        + this.explainInjectionFailure(component)
+                        + "; component=" + describeForLog(component)
+                        + ", host=" + describeForLog(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + ": injected by " + describeForLog(component));
+            }
+        } else if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + ": injection already attempted, skipped");
+        }
+    }
+
+    /**
+     * Names the step of injectIfNeeded that failed, testing the steps in the order they run.
+     */
+    private String explainInjectionFailure(final Object component) {
+        if (component == null) {
+            return "no component was obtained";
+        }
+        if (!(component instanceof FeedFragmentInjector)) {
+            return "the component is not a FeedFragmentInjector";
+        }
+        if (!(this instanceof FeedEventDetailFragment)) {
+            return "the fragment is not a FeedEventDetailFragment";
+        }
+        return "the component's inject call threw";
+    }
+
+    /**
+     * Class name and identity hash: tells two instances of one activity class apart without
+     * relying on an overridden toString.
+     */
+    private static String describeForLog(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -111,7 +177,13 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment re-attached to another activity would keep a wrapper of the old one, so that
         // case fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(HILT_LOG_TAG, describeForLog(this) + ": re-attached to " + describeForLog(activity)
+                    + " while its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectIfNeeded();
     }
